When the application's status changes while the sign-up status screen is open, someone who has scrolled down to the disclaimer stays there, with the header partly or fully out of view. Nothing tells them that a pending application has just been accepted or denied. Screen reader users have the same problem, because the new message is not announced. A change of message should bring the reader back to the top and be read out politely. A redraw that leaves the message as it is, including after a rotation, must keep the reader's position. The wording stays unchanged.

The screen exists to tell an applicant where their application stands, and that answer lives in one place: the status message in the header. The disclaimer sits below it. The present code takes a single scroll state with rememberScrollState() and holds it for as long as the screen is composed. The comment above it says so outright: a redraw with a new state keeps the user's position. That is right for most redraws and wrong for the one that matters, when the message itself becomes a different one.

Take a small display or a large font, where the content is taller than the window, and a reader who is 400 pixels down in the disclaimer while the status is PENDING. A new state arrives with REJECTED. Today the header text switches from R.string.reviewing_application to R.string.application_denied, but the offset is still 400, so the new text may be drawn above the visible area. With the new lines the offset becomes 0 and the denied message is in view.

The cause is that the scroll state has no tie to what the header says. I want it to belong to the message on show, so I resolve the message first and wrap rememberScrollState() in key(statusMessage). While the message is the same, the same scroll state comes back; when it differs, a new one starts at the top. This needs the message before the layout starts, so the when has to move out of the stringResource call into a small private function returning the resource id.

I key on the message and not on state.status for a reason already in the when: null and UNSUBMITTED share R.string.application_unsubmitted. If the status goes from null to UNSUBMITTED with the reader at 400, nothing they can read has changed, and pulling them to the top would be an unexplained jump. Both values resolve to the same id, so the offset stays at 400, exactly as it does now.

The obvious alternative is a LaunchedEffect on the status that calls scrollTo(0). Its trouble is that an effect also runs on first composition. rememberScrollState() saves its offset across activity recreation, so after a rotation the effect would throw away the position that had just been restored, unless I also saved the last seen status and compared against it. Keying avoids that bookkeeping: with an unchanged message the restored screen asks for the same saved entry and gets its offset back.

One corner follows from that. If the screen is recreated and briefly shows one message before settling on the one it was saved with, the saved offset is probably picked up at that second step instead of the top. That is the reader's own place under a message they had already seen, so I accept it.

Scrolling only helps people who look at the screen. With a screen reader, focus may be on the disclaimer when the header text changes, and nothing marks that text as worth announcing. I give the status message a polite live region through semantics. Polite suits it better than assertive, since the news should wait for the current utterance to finish. The fixed label above it never changes, so it needs no such mark.

The two parts interact in one way worth care. It would be tempting to put key around the whole layout, which would also reset the scroll. That would discard the status text and build a new one on every change, whereas a live region is meant for a node that stays in place while its content changes. So key wraps only the scroll state, and the text remains the same element throughout.

The when itself keeps every branch and its exhaustiveness. It is still used as a value, so a new status will not compile until it gets a string, and the comment saying so moves along with it. The parameter of the new function is nullable to match the null branch. ApplicationPendingScreen keeps its signature, so a caller passes the same state as before and notices only the jump to the top and the announcement. The comment about keeping the position across any new state becomes false and has to be rewritten, and the description at the top of the file should mention both behaviours.

A Compose UI test should use a window short enough to scroll. It would scroll to the disclaimer, move the state from PENDING to ACCEPTED, and assert that the accepted message is displayed. A second case goes from null to UNSUBMITTED and asserts that the position holds, and a third recreates the content under PENDING and expects the saved offset. A last check is that the status message carries LiveRegionMode.Polite. How the announcement sounds still has to be tried on a device with a screen reader.

@@ -3,6 +3,8 @@
  * theme's primary color holds a fixed label and a status message picked from the application's
  * status, and a disclaimer paragraph follows below it. Only the status field of the pending state
  * is read, and there are no callbacks, so the screen changes only when a new state is passed in.
+ * When that state brings a different status message, the screen returns to the top so the header is
+ * in view, and screen readers announce the message. Otherwise the scroll position is kept.
  */
 package com.gallelor.luci.ui.propay
 
@@ -19,9 +21,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.gallelor.luci.compose.theme.defaultDimensions
 import com.gallelor.luci.model.propay.ProPayStatus
@@ -30,9 +36,13 @@
 
 @Composable
 fun ApplicationPendingScreen(state: ProPayState.ApplicationPendingState) {
-    // The scroll offset is remembered across recompositions, so a redraw with a new state keeps
-    // the user's position.
-    val scrollState = rememberScrollState()
+    val statusMessage = statusMessageFor(state.status)
+
+    // The scroll offset belongs to the message on show. A redraw with the same message keeps the
+    // user's position, also across a rotation, while a different message starts at the top, where
+    // the header is. Only the scroll state is keyed: the layout below must stay in place for the
+    // live region on the message to announce the change.
+    val scrollState = key(statusMessage) { rememberScrollState() }
 
     Column(
         modifier = Modifier
@@ -61,17 +71,11 @@
 
                 Spacer(modifier = Modifier.height(defaultDimensions().interposedMargin))
                 Text(
-                    text = stringResource(
-                        when (state.status) {
-                            // A null status shows the same text as an unsubmitted one. The when is
-                            // used as a value, so it must cover every enum case plus null, and a
-                            // new status value will not compile until it gets a string here.
-                            ProPayStatus.UNSUBMITTED, null -> R.string.application_unsubmitted
-                            ProPayStatus.PENDING -> R.string.reviewing_application
-                            ProPayStatus.ACCEPTED -> R.string.application_accepted
-                            ProPayStatus.REJECTED -> R.string.application_denied
-                        }
-                    ),
+                    text = stringResource(statusMessage),
+                    // Polite, so a new message waits for the current speech to finish.
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = MaterialTheme.colors.onPrimary,
                     style = MaterialTheme.typography.h5
                 )
@@ -87,3 +91,16 @@
         )
     }
 }
+
+// Returns the string resource of the header message for a status. Statuses that share a message
+// look the same to the user, so a move between them does not count as a change on the screen.
+private fun statusMessageFor(status: ProPayStatus?): Int =
+    when (status) {
+        // A null status shows the same text as an unsubmitted one. The when is used as a value, so
+        // it must cover every enum case plus null, and a new status value will not compile until
+        // it gets a string here.
+        ProPayStatus.UNSUBMITTED, null -> R.string.application_unsubmitted
+        ProPayStatus.PENDING -> R.string.reviewing_application
+        ProPayStatus.ACCEPTED -> R.string.application_accepted
+        ProPayStatus.REJECTED -> R.string.application_denied
+    }
